The points store tests check a comfortable balance (500 against the umbrella's 100) and a clearly short one (50). Nothing pins where the line actually falls: a balance of exactly 100 could wrongly be refused, or 99 wrongly let through, and every test would still pass. The sold-out refusal is only tested together with picking an address first, so a sold-out goods redeemed with an address already set is never tried. Add cases for the exact price, one point short, and sold out with an address, including what the device and screens are left with.

The store tests build the store through `store(score, withAddress)`. That helper signs in a user, writes the score and optionally address 7 to the stub server, and then sets up `IntegralStoreActivity`. `redeemingTakesThePointsAndShowsTheOrder` uses 500 points against the umbrella, which its comment prices at 100. `tooFewPointsDoNotOpenTheForm` uses 50 points and expects the toast "积分不足，兑换失败！" with no exchange form started. Those two balances sit far from the price on either side. A store that refuses when the balance is less than or equal to the price gives the same results for 500 and 50 as one that refuses only when the balance is below it. So the boundary, which is where the comparison is most likely to be wrong, is not pinned at all.

Two examples show the gap. With a score of 100 and address 7, the present lines have no test. I expect the redeem to go through: the form opens, the order is placed after the confirm alert, and the stored balance becomes "0". With a score of 99, the present lines also have no test, and I expect the same toast as for 50 and no form. Today either outcome could flip without any test noticing.

The sold-out case has a similar gap. `redeemingNeedsAnAddressAndStock` redeems row 1 with no address. It first checks the "请先选择收货地址" toast, then goes through the address list and hands the result back by hand, and only after that presses exchange and confirms. It then waits for "该商品已兑换完" and checks that `u.score` stays 500 and that `server.home.orders` is empty. The sold-out refusal is therefore only tried after a result has been delivered into the form. The plain path is never tried: the user already has an address, the form opens filled, and the server refuses the goods. The test also does not check that the refused order leaves the stored balance alone, that the form stays open, or that no order details screen starts.

I also notice that every redeem follows the same four steps. The test clicks the row's `tv_redeem`, opens the `ActivityExchangeOrderActivity` it starts, clicks `btn_exchange`, and calls `confirm()`, because the exchange button only opens an alert. The new cases repeat that chain, so I want a small helper that drives a goods row from the store through to the accepted alert and returns the form. The caller then decides what comes next, which is either the order details or a refusal. The helper returns the form rather than the details screen because the refusal case needs the form, and the success case checks that the form is finishing anyway.

I make it an instance method, not a static one like `goods`. `click`, `open` and `confirm` come from the support class, and I only see them called from instance methods here, so an instance method is the safe choice. The first test keeps its step-by-step flow, because it checks the form's fields between the click and the exchange. Folding it into the helper would lose those checks, and I am not loosening anything.

The exact-price case uses `store(100, true)` and redeems row 0. It then opens the `ActivityOrderDetailsActivity` started from the form, and it checks four things: that the form is finishing, that `SPKeyStorage.getInstance().getIntegralNum()` is "0", and that `u.score` is 0. The fourth is that one order is stored, paid, and carries address 7's line. The sold-out test's comment says the score "stays 500" on refusal, so on a successful redeem the server's user score should drop, here to 0. As in the first test, the details screen loads after it opens, so I wait until `tv_orderid` matches the stored order's id, and then check that `tv_all_prcie` reads "100积分". Finally, a pause and resume of the kept `controller` should show "0" in the store header. This mirrors the "400" check in the first test, and it shows that a zero balance comes back as "0" and not as an empty or stale value.

The one-short case uses `store(99, true)`, clicks row 0's redeem, and expects the same toast text that the 50-point test expects. `assertNotStarted` runs against the store, for the exchange form. I give this user an address on purpose, so the refusal cannot come from a missing address. I also check that `u.score` is still 99 and that no order was stored. The refusal comes from the store before any form opens, so nothing should reach the server.

The sold-out-with-address case uses `store(500, true)` and redeems row 1 through the helper. It expects the form to show "张三" straight away, because address 7 is already there. It then waits for the "该商品已兑换完" toast in the same way the existing test does, since the refusal comes back from the server after the confirm. After that, four checks follow: `u.score` stays 500, `server.home.orders` stays empty, the stored balance stays "500", and the form is not finishing. `assertNotStarted(exchange, ActivityOrderDetailsActivity.class)` closes it off. The "500" expectation rests on the first test's statement that the stored balance drops "from 500 to 400". That statement implies the store writes the loaded balance to the device, which is probably done on its first load, so the same should hold here.

The check that no details screen starts is also cheap to add to the existing sold-out test. There the form has already started the address list for a result, and that intent was taken with `getNextStartedActivityForResult`. Since `assertNotStarted` drains the main looper first, it should catch a details start posted late. Adding that one assertion after the existing checks only sharpens the test and relaxes nothing.

Checking that the form stays open needs `assertFalse`, which is not imported yet. I add it as a static import beside `assertEquals` and `assertTrue`, matching the existing imports.

The comment at the top of the file lists what the tests cover: "refusals (too few points, no address, sold out)". Once the new cases exist, that list is incomplete. I extend it to name the one-point-short refusal, the sold-out refusal with an address already set, and the redeem at exactly the price that leaves nothing. That way the header stays true.

There are a few edge cases to think about. The stub server's stock for row 1 is sold out, as the existing test relies on, and the umbrella in row 0 still has stock after one redeem. Its row reads "限量50份" with "12已领取", so the exact-price redeem is not refused for stock. Each test signs in a fresh user through `store`, so `server.home.orders` starts empty and `get(0)` is the order this test placed. The new success test assumes this in the same way the first test already does.

What the new cases pin down is the pair 99 refused and 100 accepted around the umbrella's price. They also pin that a redeem leaving 0 points shows "0" on the device and in the store, and that a server-side refusal changes nothing: not the server score, the stored orders, the device balance, nor the screen the user is on. No existing assertion changes, and the first test's detailed walk through the form stays as it is.

@@ -3,13 +3,15 @@
  * test signs a user in and sets that user's points and addresses on the server, then builds the
  * store and works through its rows, dialogs and the screens it starts. The redeem test follows one
  * order from the store through the exchange form and the confirm alert to the order details. It
- * then checks the order on the server and the balance stored on the device. The other tests cover
- * refusals (too few points, no address, sold out), the rule and record screens and the empty
- * record list.
+ * then checks the order on the server and the balance stored on the device. A redeem at exactly
+ * the price checks the boundary and the balance of zero it leaves. The other tests cover refusals
+ * (too few points, one point short, no address, sold out with and without an address already
+ * set), the rule and record screens and the empty record list.
  */
 package com.taltetix.fanbianli.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
      */
     private static View goods(IntegralStoreActivity store, int position) {
         return row((RecyclerView) store.findViewById(R.id.rcy_goods), position);
+    }
+
+    /**
+     * Redeems the goods row at position: clicks its redeem button, opens the exchange form that
+     * the store starts, presses the exchange button and accepts the confirm alert, so the order is
+     * sent to the server. Returns the form; it finishes only if the server accepts the order.
+     */
+    private ActivityExchangeOrderActivity redeem(IntegralStoreActivity store, int position) {
+        click(goods(store, position), R.id.tv_redeem);
+        ActivityExchangeOrderActivity exchange = open(store, ActivityExchangeOrderActivity.class);
+        click(exchange, R.id.btn_exchange);
+        confirm();
+        return exchange;
     }
 
     @Test
@@ -124,6 +139,30 @@
     }
 
     @Test
+    public void redeemingWithExactlyThePriceLeavesNoPoints() {
+        // 100 points is exactly the umbrella's price. A balance equal to the price is enough, so
+        // this redeem goes through and leaves 100 - 100 = 0.
+        IntegralStoreActivity store = store(100, true);
+        ActivityExchangeOrderActivity exchange = redeem(store, 0);
+        ActivityOrderDetailsActivity details = open(exchange, ActivityOrderDetailsActivity.class);
+        assertTrue(exchange.isFinishing());
+        assertEquals("0", SPKeyStorage.getInstance().getIntegralNum());
+        assertEquals(0, u.score);
+        assertEquals(1, server.home.orders.size());
+        HomeApi.EventOrder order = server.home.orders.get(0);
+        assertEquals(HomeApi.PAID, order.status);
+        assertEquals("陕西省西安市雁塔区科技路1号", order.address);
+
+        View page = details.getWindow().getDecorView();
+        waitFor("order details", () -> text(page, R.id.tv_orderid).equals(order.orderid));
+        assertEquals("100积分", text(page, R.id.tv_all_prcie));
+
+        // back in the store the header shows the balance of zero
+        controller.pause().resume();
+        assertEquals("0", text(store.getWindow().getDecorView(), R.id.tv_integral_num));
+    }
+
+    @Test
     public void rulesAndRecordsOpenFromTheStore() {
         // No points and no address; goods(store, 0) is called only to wait until the store has
         // loaded before its header links are clicked.
@@ -152,6 +191,19 @@
         // assertNotStarted drains the main looper first, so a start posted by the click is still
         // caught.
         assertNotStarted(store, ActivityExchangeOrderActivity.class);
+    }
+
+    @Test
+    public void oneLessThanThePriceDoesNotOpenTheForm() {
+        // 99 points is one short of the umbrella's 100, so the refusal holds right up to the
+        // price. The user has an address, so the refusal cannot come from a missing one.
+        IntegralStoreActivity store = store(99, true);
+        click(goods(store, 0), R.id.tv_redeem);
+        assertEquals("积分不足，兑换失败！", latestToast());
+        assertNotStarted(store, ActivityExchangeOrderActivity.class);
+        // The store refuses before any order is sent, so the server is untouched.
+        assertEquals(99, u.score);
+        assertTrue(server.home.orders.isEmpty());
     }
 
     @Test
@@ -187,6 +239,24 @@
         waitFor("refusal", () -> "该商品已兑换完".equals(latestToast()));
         assertEquals(500, u.score);
         assertTrue(server.home.orders.isEmpty());
+        assertNotStarted(exchange, ActivityOrderDetailsActivity.class);
+    }
+
+    @Test
+    public void soldOutGoodsAreRefusedEvenWithAnAddress() {
+        // 500 points and address 7 already on the server, so the form opens filled and the only
+        // reason left to refuse the second goods (row 1) is that it is sold out.
+        IntegralStoreActivity store = store(500, true);
+        ActivityExchangeOrderActivity exchange = redeem(store, 1);
+        assertEquals("张三", text(exchange.getWindow().getDecorView(), R.id.tv_user_name));
+        waitFor("refusal", () -> "该商品已兑换完".equals(latestToast()));
+        // Nothing is spent: the server keeps the score and stores no order, the device keeps its
+        // balance, and the form stays open without starting the order details.
+        assertEquals(500, u.score);
+        assertTrue(server.home.orders.isEmpty());
+        assertEquals("500", SPKeyStorage.getInstance().getIntegralNum());
+        assertFalse(exchange.isFinishing());
+        assertNotStarted(exchange, ActivityOrderDetailsActivity.class);
     }
 
     @Test
